Choosing "save screenshot" in the download share sheet calls the screenshot callback while the sheet is still animating closed, so the captured image can still contain the sheet. The share entries also fire before the sheet is gone. Each entry's callback should run only after the sheet has fully closed. Cancel should still just close it.

Today `onClick` calls `dismiss()` and then, on the very next line, switches on the view id and calls `shootScreen`, `shareToWechat` or `shareToFriendLoop`. `dismiss()` in a bottom popup only starts the closing animation, so the sheet is still attached and drawn when the listener runs. The comment above the call says as much: each callback runs "while the sheet is already closing". For the screenshot entry this is a real defect. The activity that builds this dialog probably captures its window inside `shootScreen`, and at that moment the half-open sheet is still on top of the content, so it ends up in the saved image. The share entries are less visibly affected. Starting another screen while the popup is mid-dismiss is still fragile, because the popup may still be tearing down when the activity loses focus.

The base popup class already supports this directly. `dismissWith(Runnable)` stores the runnable and calls `dismiss()`, and the popup runs the runnable once the dismiss has finished. I will use that instead of posting a delayed runnable. A fixed delay would guess at the animation length and break if the animation changes. I could also override the popup's dismiss hook and remember which entry was tapped, but that spreads one click across a field and a lifecycle method. Capturing the id in a final local and handing a small Runnable to `dismissWith` keeps the whole decision inside `onClick`. The file uses explicit null checks and no lambdas, so I write the Runnable as an anonymous class.

The switch moves into a private `dispatchClick(int id)` that the Runnable calls. It keeps the current null-listener behaviour, where a null listener means the entry only closes the sheet, and the current default branch, so cancel still leads to no callback. Cancel now also goes through `dismissWith`, with a runnable that does nothing, so it behaves exactly as before from the caller's side. The order changes for the three real entries: "close, then call" now literally means after closing. The file's header comment says `onClick` "closes the sheet first and then calls" the listener. That was loosely true before and now needs to say the listener runs once the sheet is gone. The inline comment about callbacks running while closing becomes false too, so I replace it.

One edge case: if the user taps two entries very quickly, the popup is probably already dismissing on the second tap. `dismissWith` would replace the stored runnable, so only the later entry's callback may fire. I think that is acceptable, because at most one action runs rather than two competing ones.

Here is an example. When `saveScreenShot` is tapped today, `dismiss()` starts the animation and `shootScreen()` runs immediately with the sheet still visible. With the new code, `shootScreen()` runs only after the popup reports it has finished dismissing. When `cancel` is tapped, both versions close the sheet and call nothing on the listener. A test should tap the screenshot row and assert that `shootScreen` is not called until the dismiss completes, and that cancel never touches the listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom share sheet offers save-screenshot, share-to-WeChat, share-to-Moments and cancel, each
  * routed to one listener. initPopupContent binds the four views to this class's onClick and hides
- * the screenshot entry unless mType is 0. onClick closes the sheet first and then calls the
- * matching listener method, and showPop creates the XPopup wrapper once and reuses it.
+ * the screenshot entry unless mType is 0. onClick closes the sheet and calls the matching
+ * listener method only once the sheet is fully gone, and showPop creates the XPopup wrapper once
+ * and reuses it.
  */
 package com.privetix.lgwietls.view.dialog;
 
@@ -58,25 +59,32 @@
 
     @Override
     public void onClick(View view) {
-        // Dismiss runs before the listener for every entry, so each callback runs while the sheet
-        // is already closing; cancel falls to the default branch and only dismisses.
-        dismiss();
-        switch (view.getId()) {
+        // The listener runs only after the sheet has finished closing, so a screenshot taken in
+        // shootScreen no longer contains the sheet; cancel falls to the default branch and only
+        // dismisses.
+        final int id = view.getId();
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                dispatchClick(id);
+            }
+        });
+    }
+
+    private void dispatchClick(int id) {
+        // With a null listener, each entry just closes the sheet.
+        if (onClickListener == null) {
+            return;
+        }
+        switch (id) {
             case R.id.saveScreenShot:
-                // With a null listener, each entry just closes the sheet.
-                if (onClickListener != null) {
-                    onClickListener.shootScreen();
-                }
+                onClickListener.shootScreen();
                 break;
             case R.id.shareWechat:
-                if (onClickListener != null) {
-                    onClickListener.shareToWechat();
-                }
+                onClickListener.shareToWechat();
                 break;
             case R.id.shareFriendCircle:
-                if (onClickListener != null) {
-                    onClickListener.shareToFriendLoop();
-                }
+                onClickListener.shareToFriendLoop();
                 break;
             default:
                 break;
